The rate-us dialog decides everything on its own and tells the screen that shows it nothing. When the user submits a rating, picks "Later" or opts out for good, the host only sees the dialog vanish. It cannot tell which choice was made, what the rating was, or whether the store listing was opened. That makes it impossible to react, for example by updating its own state or recording the outcome. The dialog already has a listener type, but it has no methods and is never connected. The host should be told the outcome of each button.

Today the dialog's only effect on the rest of the app is through `AppClass.preferenceStore`. The click listener dispatches on the view id. Submit with a non-zero rating sets rate-finished and dismisses, and for ratings of 3 or more it first starts the store intent. "Later" increments the stored no-count and dismisses. The never-ask link sets the opt-out flag and dismisses. Whoever added the fragment gets no signal at all beyond the fragment disappearing.

The class already anticipates a callback. There is a `private RateUsListener listener` field, `onDetach` carefully sets it back to null, and `onAttach` is overridden but has an empty body. `RateUsListener` itself is an empty interface. So the plumbing was started and never finished. That is the gap I want to close: give the interface real methods, resolve a listener when the fragment attaches, and call it from each of the three branches.

I want one method per outcome rather than a single method taking an int code. The three outcomes carry different data. A submission has a float rating and whether the store was opened. A "Later" has the new postpone count. The opt-out has nothing. So the methods are `onRateSubmitted(float rating, boolean storeOpened)`, `onRateLater(int laterCount)` and `onRateNeverAsk()`. A host that only cares about submissions still has to implement all three. That is acceptable for an interface this small, and it keeps the calls type-safe.

For resolving the listener, the common pattern is to cast the context in `onAttach`. This dialog can also be shown from inside another fragment, so I check `getParentFragment()` first and then the context. The support `DialogFragment` has its parent set before `onAttach` runs.

I also add a public `setRateUsListener` for hosts that would rather pass an object than implement the interface on the activity. `onAttach` only resolves a listener when the field is still null, so an explicitly set one is not overwritten when the fragment attaches. There is a limitation because `onDetach` nulls the field. After a configuration change the recreated fragment has lost the explicit listener and falls back to the parent fragment or activity. I state that in the setter's Javadoc rather than trying to persist a listener, which cannot be put in the arguments bundle anyway.

The host activity currently adds the dialog with `RateUsFragment.newInstance("", false)` and a blank tag, and a test looks it up by that tag. None of that changes: `newInstance` keeps its signature and arguments. If the activity does not implement the interface, the listener stays null, every call site is guarded by a null check, and the dialog behaves exactly as now. Adding abstract methods to `RateUsListener` would break any class that already implements it. Since the interface is empty, nothing could have used it meaningfully, and probably nothing implements it. That still has to be checked across the app before landing.

For the submit branch I need to know whether the store was opened. I introduce a local `storeOpened` that starts false and is set to true right after the try/catch that starts either the market intent or the web fallback. If the market intent fails and the web one succeeds, the flag still ends up true, which is correct. If both fail, the second `startActivity` throws out of the click handler as it does today. The flag is never read in that case, and I leave that behaviour alone because it is not what this task is about. For ratings below 3 the flag stays false. That is technically derivable from the rating, but handing it over explicitly spares each host from repeating the threshold.

Ordering matters slightly. I notify the listener after the preference has been written but before `dismiss()`. A host reading `preferenceStore` inside the callback then sees the updated rate-finished flag, no-count or opt-out flag. `dismiss()` does not detach the fragment synchronously, but calling first avoids depending on that detail at all.

The zero-rating path must not notify anyone. It shows the "Please provide us Rating" toast and breaks out of the switch without saving or dismissing. The existing comment describes that, and I extend it to say the listener is not told either. Otherwise a reader could wonder whether a "nothing happened" callback fires.

For "Later", the callback receives the same `count` that was just stored, the incremented value. That lets the host know, for example, that the next showing will offer the never-ask link. The `onViewCreated` check uses `getNoCount() > 3`, so a count of 4 or more means the link will appear.

Some concrete cases. A user sets the bar to 4 stars and presses submit. Today there is the "Please rate us on PlayStore" toast, the market intent, rate-finished set to true and a dismiss, with nothing reported. Afterwards all of that is the same, and the listener also gets `onRateSubmitted(4.0f, true)` before the dismiss. With 2 stars, today there is the "Thank You!" toast, rate-finished and dismiss. Afterwards there is additionally `onRateSubmitted(2.0f, false)`. With a stored no-count of 3, "Later" stores 4 and dismisses today. Afterwards it also calls `onRateLater(4)`. Pressing submit with 0 stars gives only the toast in both cases.

I also update the class header comment. It currently describes the dialog purely in terms of `AppClass.preferenceStore`, and I add where the outcome goes and that without a listener nothing changes. The field gets a short comment saying null means nobody is listening. The never-ask comment "Stores the opt-out flag and closes the dialog" would become incomplete, so I mend it to mention the listener.

For tests, the existing dialog test creates the fragment through `newInstance("", false)`. The natural additions are an activity or parent fragment implementing `RateUsListener`, with assertions that each outcome arrives. Submit with a rating of 3 should give `onRateSubmitted(3.0f, true)`, since the bound is inclusive. Submit with 2.5 should give `storeOpened == false`. A zero rating should produce no callback at all. "Later" should pass the incremented count. The never-ask link should call `onRateNeverAsk`. Another case: a listener set through the setter takes precedence over a host activity that also implements the interface. The home activity test that only checks the fragment type by tag keeps passing untouched.

I deliberately leave alone the unused `shown` field, the ignored `newInstance` parameters and the empty `onCreate` body. Making those arguments meaningful is a separate decision about what `type` means, and it would not help the host learn the outcome.

@@ -4,6 +4,10 @@
  * opens the app's store listing, anything lower just thanks the user, and both mark rating as
  * finished. "Later" increments a stored count, and once that count exceeds 3 the "never ask"
  * option becomes visible and can set a permanent opt-out.
+ *
+ * The outcome of each button is also reported to a RateUsListener: one set through
+ * setRateUsListener, otherwise the parent fragment or the host activity when it implements the
+ * interface. Without a listener the dialog behaves exactly as it does on its own.
  */
 package rentenia.indiachat.view.dialog;
 
@@ -32,6 +36,7 @@
     private Button laterButton;
     private TextView neverAskView;
     private RatingBar ratingBar;
+    // Receives the outcome of the buttons; null when nothing is listening.
     private RateUsListener listener;
     public static RateUsFragment newInstance(String type, boolean shown) {
         RateUsFragment fragment = new RateUsFragment();
@@ -40,6 +45,16 @@
         return fragment;
     }
 
+    /**
+     * Sets the listener that receives the outcome of the dialog. A listener set here takes
+     * precedence over a parent fragment or host activity that implements {@link RateUsListener}.
+     * It is cleared when the fragment detaches, so after the fragment is recreated the parent
+     * fragment or host activity is used again.
+     */
+    public void setRateUsListener(RateUsListener listener) {
+        this.listener = listener;
+    }
+
 
     /**
      * The dialog is made non-cancelable here, so back presses and outside taps do not close it;
@@ -55,8 +70,14 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-
-
+        // An explicitly set listener wins; otherwise prefer the parent fragment, then the host.
+        if (listener == null) {
+            if (getParentFragment() instanceof RateUsListener) {
+                listener = (RateUsListener) getParentFragment();
+            } else if (context instanceof RateUsListener) {
+                listener = (RateUsListener) context;
+            }
+        }
     }
 
     @Override
@@ -103,8 +124,9 @@
             switch (v.getId()) {
                 case R.id.btn_rate_submit:
                     float rating = ratingBar.getRating();
-                    // A zero rating shows a prompt and leaves the switch without saving anything
-                    // or dismissing.
+                    boolean storeOpened = false;
+                    // A zero rating shows a prompt and leaves the switch without saving anything,
+                    // notifying the listener or dismissing.
                     if (rating == 0) {
                         Toast.makeText(getActivity(), "Please provide us Rating", Toast.LENGTH_SHORT).show();
                         break;
@@ -120,11 +142,16 @@
                         catch(ActivityNotFoundException anfe) {
                             startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + packageName)));
                         }
+                        // One of the two store intents was started.
+                        storeOpened = true;
                     } else{
                         Toast.makeText(getActivity(), "Thank You!", Toast.LENGTH_SHORT).show();
                     }
                     // Reached for any non-zero rating, high or low.
                     AppClass.preferenceStore.setRateFinished(true);
+                    if (listener != null) {
+                        listener.onRateSubmitted(rating, storeOpened);
+                    }
                     dismiss();
                     break;
                 case R.id.btn_rate_later:
@@ -132,11 +159,17 @@
                     // link appears.
                     int count = AppClass.preferenceStore.getNoCount()+1;
                     AppClass.preferenceStore.setNoCount(count);
+                    if (listener != null) {
+                        listener.onRateLater(count);
+                    }
                     dismiss();
                     break;
                 case R.id.tv_never_ask:
-                    // Stores the opt-out flag and closes the dialog.
+                    // Stores the opt-out flag, tells the listener and closes the dialog.
                     AppClass.preferenceStore.setRateNever(true);
+                    if (listener != null) {
+                        listener.onRateNeverAsk();
+                    }
                     dismiss();
                     break;
             }
@@ -146,7 +179,31 @@
         }
     };
 
+    /**
+     * Receives the user's choice in the dialog. Each method is called after the matching value
+     * has been written to AppClass.preferenceStore and before the dialog is dismissed.
+     */
     public interface RateUsListener {
 
+        /**
+         * The user submitted a non-zero rating and rating is now marked as finished.
+         *
+         * @param rating      the value of the rating bar
+         * @param storeOpened true when the store listing was opened, which happens for a rating
+         *                    of 3 or more
+         */
+        void onRateSubmitted(float rating, boolean storeOpened);
+
+        /**
+         * The user postponed rating.
+         *
+         * @param laterCount the stored number of postponements, including this one
+         */
+        void onRateLater(int laterCount);
+
+        /**
+         * The user chose never to be asked again.
+         */
+        void onRateNeverAsk();
     }
 }
